UseCaseBase.execute is hard to follow. Its single expression wraps the request, maps each response and builds the error answer, all as nested anonymous objects, so the order of repository call, mapping and error handling is buried between property getters. The map call also needs spelled-out type arguments just so that an error can be emitted into the same flow. Make execute read as its short sequence of steps, with each conversion understandable on its own. Callers must notice nothing: same signature, same results in the same order, same treatment of exceptions, and values still read only when accessed.

Today execute is one expression that does four jobs. It passes an anonymous Request to the repository, maps every entity response into an anonymous UseCase.Response inside Result.Success, filters exceptions in catch, and builds an anonymous UseCase.ErrorResponse inside Result.Error. The pipeline itself is only repository, map and catch, but its operators sit on lines such as the one that closes the request object and opens map. To find out what happens after the repository call, a reader has to match closing brackets across object bodies.

The cause is that conversions between the entity types and the use-case types are written inline where they are consumed. None of the three needs the flow. The request wrapper depends only on request, the success wrapper only on response, and the error wrapper on request and exception. That makes them natural private functions of UseCaseBase, and execute can then state the order of steps and nothing else. I name them toEntityRequest, toSuccess and toError, after what each one produces.

The explicit type arguments on map are a symptom of the same layout. The lambda ends in a Result.Success expression, so without help the compiler would probably infer a narrower element type than the declared one, and emitting a Result.Error in catch would not fit. Once toSuccess declares Result<UseCase.ResponseGenericTypeModel> as its return type, map infers that element type from the lambda. toError declares the same type, so emit accepts it. The shared type is then stated on the functions that produce the values. The comment at the top of the file explains the type arguments, so it has to explain the return types instead.

I keep the functions as private members rather than moving them to top level. As members they can use HH, HB, BH and BB directly, whereas top-level functions would have to repeat those parameters and their bounds. Named wrapper classes would be another option, but each would have a single point of use and would need constructor properties only to hold what a function parameter already provides. Private visibility also matters because the class is open: a subclass that overrides execute gains no new members to call or override.

Laziness is the easiest thing to break here. The wrappers expose getters such as get() = request.body and get() = response.responseBody, which read from the wrapped object on every access. I leave those getters as they are and pass the whole request, response and exception into the functions. Passing request.header to toError would look tidier, but it would read the header while the error is being built, before anyone asks for it. If that getter had a cost or could throw, the failure would move into the collection of the flow.

The exception rule stays inside catch in execute, because it is part of the control flow and not of a conversion. A Throwable that is not a UseCaseException is thrown again. After that check the compiler smart-casts exception, so it can go to toError as a UseCaseException without an explicit cast. This lets toError take the precise type and need no check of its own. The comment about catch seeing only upstream exceptions, and about the flow completing after the single Error, belongs beside that rule, so it stays with the operator.

Take a repository flow that emits two responses, A and B, and then throws a UseCaseException. Under the present lines the collector gets a Result.Success wrapping A, a Result.Success wrapping B, then one Result.Error, and the flow completes. Under the new lines map calls toSuccess for A and for B, catch receives the same exception, and emit sends the result of toError. The collector sees the same three values in the same order.

Now take a flow that throws an IllegalStateException before emitting anything. At present the type check in catch fails and the exception is thrown again, so the collector gets no value and the IllegalStateException itself. The new lines make the same check before toError is reached, so the outcome is identical. An exception thrown while toSuccess runs is also treated as before, because that call happens inside map and therefore upstream of catch.

Callers need no adjustment. The service layer calls useCase.execute with a converted request, and the program constructs UseCaseBase with nothing but a RepositoryImpl. Neither the constructor nor the signature of execute changes. The call to the repository also still happens as soon as execute is called, with a wrapper around the same request, so anything the repository does before returning its flow keeps its timing.

Since this is a restructuring, tests should pin down behaviour rather than the private functions. One should collect a flow that emits two responses and then fails with a UseCaseException, and check both the order and the completion. Another should check that a different exception reaches the collector unchanged. A third could use a request whose header getter counts its reads, and confirm that collecting an error without looking at its header reads nothing. That last test guards a property that a later tidy-up of toError could lose without any compiler complaint.

@@ -3,9 +3,8 @@
  * as an entity Request and calls the repository. Each entity Response is rewrapped as a
  * UseCase.Response inside Result.Success. A UseCaseException thrown upstream is turned into one
  * Result.Error. The returned Flow is cold, so the repository call and the mapping run only when a
- * collector collects it. The map call is given explicit type arguments so the flow's element type
- * is the shared Result<ResponseGenericTypeModel>, which is why catch can emit a Result.Error into
- * the same flow.
+ * collector collects it. toSuccess and toError both return the shared
+ * Result<ResponseGenericTypeModel>, which is why catch can emit a Result.Error into the same flow.
  */
 package mx.com.talvezo.common.kotlin.api.domain.usecase.base
 
@@ -42,29 +41,54 @@
      * exception's content. Any other exception reaches the collector.
      */
     open fun execute(request: UseCase.Request<HH, HB>): Flow<Result<UseCase.ResponseGenericTypeModel>> =
-        repository(object : Request<HH, HB> {
+        repository(toEntityRequest(request))
+            .map { response -> toSuccess(response) }
+            .catch { exception ->
+                // catch sees only exceptions from upstream, meaning the repository flow and the
+                // map. After the single Error is emitted the flow completes, so Success values
+                // emitted earlier stay delivered and no more follow. Anything that is not a
+                // UseCaseException is rethrown to the collector.
+                if (exception !is UseCaseException) throw exception
+                emit(toError(request, exception))
+            }
+
+    /**
+     * The caller's request, seen as the entity Request that the repository takes.
+     */
+    private fun toEntityRequest(request: UseCase.Request<HH, HB>): Request<HH, HB> =
+        object : Request<HH, HB> {
             // These getters read from the caller's request on every access, so no header or body
             // is stored in this wrapper.
             override val requestHeader: RequestHeader<HH>
                 get() = request.header
             override val requestBody: RequestBody<HB>
                 get() = request.body
-        }).map<Response<BH, BB>, Result<UseCase.ResponseGenericTypeModel>> { response ->
-            Result.Success(object : UseCase.Response<BH, BB> {
+        }
+
+    /**
+     * A Result.Success that wraps one entity response.
+     */
+    private fun toSuccess(response: Response<BH, BB>): Result<UseCase.ResponseGenericTypeModel> =
+        Result.Success(
+            object : UseCase.Response<BH, BB> {
                 // The success wrapper likewise forwards to the entity response each time it is
                 // read.
                 override val header: ResponseHeader<BH>
                     get() = response.responseHeader
                 override val body: ResponseBody<BB>
                     get() = response.responseBody
-            })
-        }.catch { exception ->
-            if (exception !is UseCaseException) throw exception
-            // catch sees only exceptions from upstream, meaning the repository flow and the map.
-            // After this single Error is emitted the flow completes, so Success values emitted
-            // earlier stay delivered and no more follow. Anything that is not a UseCaseException
-            // is rethrown to the collector.
-            emit(Result.Error(object : UseCase.ErrorResponse<ResponseErrorContentHeader, ResponseErrorContentBody> {
+            }
+        )
+
+    /**
+     * A Result.Error that answers the request with the content of the exception.
+     */
+    private fun toError(
+        request: UseCase.Request<HH, HB>,
+        exception: UseCaseException
+    ): Result<UseCase.ResponseGenericTypeModel> =
+        Result.Error(
+            object : UseCase.ErrorResponse<ResponseErrorContentHeader, ResponseErrorContentBody> {
                 // Every header field is copied from the request header, so an error carries the
                 // same resultType, sessionId, userType, version and product that the caller sent.
                 override val header: ResponseErrorHeader<ResponseErrorContentHeader>
@@ -91,6 +115,6 @@
                         override val content: ResponseErrorContentBody
                             get() = exception.body
                     }
-            }))
-        }
+            }
+        )
 }
